The gallery's slideshow always advances every 5000 ms, and nothing outside the view can change that. A screen with a few large pages may want a slower pace, a busy one a faster pace. Some screens need to stop the automatic advance entirely, for example while a video page is playing, and today the only way to stop it is to detach the view. The pace should be settable at run time and take effect immediately. Zero or a negative value should switch the advance off. A later positive value should switch it back on. The default stays 5000 ms.

Right now the slideshow loop lives in postDelayedScrollNext. It makes sure a Handler exists, then posts an anonymous Runnable with a hard-coded delay of 5000. When the Runnable fires it first calls postDelayedScrollNext again, so the next tick is scheduled before anything else. Then, if there is an adapter with more than one page, it sends a DPAD_RIGHT key and moves to (getCurrentItem() + 1) modulo the page count. The constructors start this loop. onAttachedToWindow clears the handler and starts it again, and onDetachedFromWindow clears it.

So the interval is a literal buried in an anonymous class, and there is no switch to stop the loop. A caller cannot slow down or pause the slideshow. The only thing that stops it is a detach, and the next attach starts it again anyway.

I want a long field for the delay, initialised from a public constant that holds the current 5000. The posting call uses the field instead of the literal. The default lives in a named constant so callers can go back to it without repeating the number. Because the field has an initialiser, Java assigns it before the constructor bodies run, so the three constructors need no change. Their call to postDelayedScrollNext already sees 5000.

One alternative is to read the delay only when the loop is restarted, for example in onAttachedToWindow. Then a new value would wait until the next attach, which is not what someone turning a knob expects. Instead, a public setter stores the value, clears the handler and restarts the loop right away. The next page change then comes one full new interval after the call. The old countdown does not finish first. Clearing with removeCallbacksAndMessages(null) matches what attach and detach already do, so I add no new way of cancelling.

Stopping the loop needs a meaning for "off". A separate enable flag would give two settings that can disagree. A delay of zero or less is the natural "off", because a non-positive delay has no sensible meaning for a slideshow. Today, posting with a negative delay would make the Runnable run at once and, since it reposts itself first, spin in a tight loop. So postDelayedScrollNext gets a guard right after it creates the handler: when scrollDelay is not positive it returns without posting. That one guard covers every entry point. The constructors, the attach hook, the setter and the Runnable's own repost all go through postDelayedScrollNext, so none of them can restart a disabled loop. Setting a positive value later goes through the setter again, which posts a fresh Runnable.

The tricky case is calling the setter after the view has left the window. If the setter always reposted, a detached gallery would start ticking again. That is exactly the leak the comment in onDetachedFromWindow warns about. I cannot test getWindowToken() for null, because the constructors deliberately start the loop before the first attach, and a setter called between construction and attach should behave like the constructor. So I track a boolean, detachedFromWindow. It is set in onDetachedFromWindow before the handler is cleared and reset in onAttachedToWindow right after super. The setter reposts only while that flag is false. After a detach the new value is still stored, and the next attach picks it up, because onAttachedToWindow calls postDelayedScrollNext, which reads the field.

The existing comment in onAttachedToWindow, about dropping the loop the constructor started, stays true as it is. The comment in onDetachedFromWindow also still describes its purpose. The file header states "Every 5000 ms", which becomes false once the interval is configurable. I will rewrite it to say the interval is configurable with 5000 ms as the default, and that a non-positive delay stops the loop until a positive one is set. I also add a getter so screens can read back the current pace, for example to show it or restore it after a temporary pause.

Two examples with an adapter of four pages, currently on item 3. Today, five seconds after attach, the Runnable reposts itself for another 5000 ms and moves to (3+1)%4 = 0, and it repeats that forever while attached. With the new lines, if a caller sets 2000 ms, the pending 5000 ms callback is dropped and a new one is posted for 2000 ms. Two seconds later the view moves from 3 to 0 and schedules the next tick 2000 ms out. If the caller instead sets 0, the handler is cleared and postDelayedScrollNext returns at the guard, so the view stays on item 3 indefinitely. Setting 5000 again resumes with a tick five seconds later.

The case of one page or no adapter stays as it is. The timer keeps running and the check on getCount() > 1 still skips the move, so that comment stays correct. Changing the delay from inside the Runnable's own work, say from a page listener triggered by setCurrentItem, is also fine. The Runnable has already reposted before it moves the page, and the setter clears that pending post and makes a new one with the new delay. So at most one loop ever runs.

Threading stays as before. The Handler is created on the constructing thread, normally the UI thread, and the setter should be called from that thread like any other view method. I add no synchronisation, because the rest of the class has none and all access already happens on that looper.

A test should pin down several things. A freshly built gallery reports the default of 5000. After setting a shorter delay, the page advances once that delay has passed, and not at the old interval. Setting zero, or a negative number, stops all further advances and leaves the current item unchanged. Setting a positive delay afterwards resumes advancing. Setting a delay while detached causes no advance until the view is attached again, and after the attach the advance uses the stored delay. With Robolectric's main looper these can be driven by advancing the clock by exact amounts.

Callers that never touch the new methods see the same behaviour as today. The default is the same 5000 ms, the same Handler posts the ticks, and the attach and detach hooks are unchanged except for maintaining the flag. Nobody outside relies on the literal, so no existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
- * Turns a ViewPager into a self-advancing slideshow. Every 5000 ms, a Runnable posted on the
- * view's own Handler reschedules itself and moves to the next page, wrapping from the last page
- * back to the first. The loop starts in each constructor. It is cleared and restarted on attach,
- * and cleared on detach.
+ * Turns a ViewPager into a self-advancing slideshow. At a configurable interval (5000 ms by
+ * default), a Runnable posted on the view's own Handler reschedules itself and moves to the next
+ * page, wrapping from the last page back to the first. The loop starts in each constructor. It is
+ * cleared and restarted on attach, and cleared on detach. Changing the interval restarts the
+ * countdown at once; an interval of zero or less stops the loop until a positive one is set.
  */
 package com.symerex.client.tv.ui;
 
@@ -17,8 +18,14 @@
  */
 public class GalleryExt extends ViewPager {
 
+	/** Default time between two automatic page changes, in milliseconds */
+	public static final long DEFAULT_SCROLL_DELAY = 5000;
+
 	private Context activity;
 	private Handler handler;
+	private long scrollDelay = DEFAULT_SCROLL_DELAY;
+	// True between a detach and the next attach, so changing the delay does not revive the loop
+	private boolean detachedFromWindow = false;
 
 	public GalleryExt(Context context) {
 		super(context);
@@ -59,6 +66,10 @@
 			 if(handler == null)
 			    	handler = new Handler();
 			 
+			 // A delay of zero or less means auto forward is switched off
+			 if (scrollDelay <= 0)
+			 	return;
+			 
 				handler.postDelayed(new Runnable() {
 					
 					public void run() {
@@ -77,7 +88,27 @@
 						}
 					}
 							
-		}, 5000);
+		}, scrollDelay);
+}
+
+/**
+ * Sets the time between two automatic page changes, in milliseconds, and restarts the
+ * countdown with it. A value of zero or less stops auto forward until a positive value is set.
+ */
+public void setScrollDelay(long delay) {
+	scrollDelay = delay;
+	if (handler != null)
+		handler.removeCallbacksAndMessages(null);
+	// After a detach the loop stays stopped; the next attach restarts it with this delay
+	if (!detachedFromWindow)
+		postDelayedScrollNext();
+}
+
+/**
+ * Returns the time between two automatic page changes, in milliseconds
+ */
+public long getScrollDelay() {
+	return scrollDelay;
 }
 
 @Override
@@ -88,6 +119,7 @@
 @Override
 protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
+	detachedFromWindow = false;
 	// Dropping the loop the constructor already started keeps attach from running two loops at
 	// once.
 	if (handler != null)
@@ -97,6 +129,7 @@
 
 @Override
 protected void onDetachedFromWindow() {
+	detachedFromWindow = true;
 	// Without this, the self-reposting Runnable would keep firing after the view leaves the
 	// window.
 	if (handler != null)
